On the sign-in page, a user can pick another game in the dialog and look at its gifts. After a successful sign-in, though, the page jumps back to the first game in the list, and the user has to find their game again before claiming anything. The page should stay on the picked game after signing in, and show the first game only when that game is no longer offered.

When a sign-in succeeds, signIn shows the toast and calls requestSignInInfo again, which is right because the signed days have to be refreshed. The trouble is that requestSignInInfo has only one idea of which game to show: it binds infos?.gamePlayVoList?.firstOrNull() and loads gifts for that same tab. That suits opening the page, when nobody has chosen anything. After a pick it throws the choice away, and the comment in signIn even says so. The pick itself is handled in the observer, which binds the tab and calls loadGifts but leaves nothing behind that would tell a later refetch the tab was the user's choice.

So the activity needs to remember the pick, and the refetch needs to respect it. I keep the picked SignInGameTab in a private property, set in the observer beside setGameTab, and let a small helper choose the tab from the freshly fetched info. I could skip rebinding the tab after a sign-in altogether, but then the page would hold a tab object from the old response and might show a game the server no longer lists. Looking the pick up in the new list gives current data and a natural fallback. I match on templateId because that is what the gift request is built from, so an equal templateId means the same gifts. It is probably unique per game; that is worth checking against the server's data.

Take a list with two games whose templateIds are A and B. The user picks B and signs in. At present the refetch binds A and requests A's gifts; with the change it finds B in the new list, binds that entry and requests B's gifts. If the refetched list holds only A, both versions show A, since the lookup finds nothing and falls back to the first entry. Without any pick the result is the first tab, as today, and a null or empty list still gives a null tab and a null templateId in the gift request.

The choice is made inside the response callback, not when the request starts, so a pick made while the refetch is running still counts. I do not clear the pick when its game is missing from one response: if the game comes back in a later one, returning to it is what the user asked for. The property lives in the activity, so a recreated activity starts on the first game again. I leave that alone, because the complaint here is about signing in, and surviving recreation would need state kept elsewhere.

The comment in signIn has to change, since it describes the replacement as expected. TaskScreensTest already builds this activity with Robolectric, so it is a sensible home for the cases: pick the second game, sign in, and check that the bound tab and the last gift request belong to it; then repeat with a second response that lacks the game and expect the first tab. A sign-in with no pick should still land on the first tab.

@@ -64,13 +64,28 @@
         requestSignInInfo()
     }
 
+    /** The game tab last picked in the dialog; null until the user picks one. */
+    private var pickedTab: SignInGameTab? = null
+
+    /**
+     * The tab to show for freshly fetched info: the picked game as the new list has it, or the
+     * first game when none was picked or the picked one is no longer listed.
+     */
+    private fun tabToShow(infos: SignInInfos?): SignInGameTab? {
+        val tabs = infos?.gamePlayVoList
+        val picked = pickedTab ?: return tabs?.firstOrNull()
+        return tabs?.firstOrNull { it.templateId == picked.templateId } ?: tabs?.firstOrNull()
+    }
+
+    /** Fetches and binds the sign-in info, then the tab to show and its gifts. */
     private fun requestSignInInfo() {
         requestNetworkInBaseActivity(viewModel.getSignInInfo()) { infos, _ ->
             binding.setSignInInfos(infos)
             // An empty or null game list gives a null tab, so the gifts are requested with a null
             // templateId.
-            binding.setGameTab(infos?.gamePlayVoList?.firstOrNull())
-            loadGifts(infos?.gamePlayVoList?.firstOrNull())
+            val tab = tabToShow(infos)
+            binding.setGameTab(tab)
+            loadGifts(tab)
         }
     }
 
@@ -113,6 +128,8 @@
             // The picked tab is bound at once, but the old gifts stay listed until the response of
             // loadGifts clears them.
             binding.setGameTab(it)
+            // Remembered so that the refetch after a sign-in stays on this game.
+            pickedTab = it
             loadGifts(it)
         }
     }
@@ -122,8 +139,8 @@
             viewModel.signInNew(SignInParams(infos?.id)),
         ) { _, _ ->
             showToast(getString(R.string.signed))
-            // Refetching updates the signed days and rebinds the first game tab, so a tab picked
-            // earlier is replaced.
+            // Refetching updates the signed days and reloads the gifts. A game picked earlier stays
+            // selected as long as the new info still lists it.
             requestSignInInfo()
         }
     }
